Clicking an order number in the POS report does nothing at all when the number has no known prefix. The user gets no hint that the link is dead, so it looks like the click was lost. Values with surrounding spaces also misbehave: a leading space defeats the prefix match, and a trailing space is passed on to the detail lookup.

The renderer should tell the user when it cannot open a number. It should ignore surrounding whitespace, so that blank values do nothing and padded numbers open normally. Prefix precedence and the receipt behaviour must stay exactly as they are today.

Today `actionPerformed` passes any non-empty String straight to `showOrder`. `showOrder` is a chain of `startsWith` tests: "S", "RMA", "CM", "I", then "RT". The first four call `PosUtil.switchMainUI()` and then their action manager. The "RT" branch loads a `RunningAccountOrderVO` and opens a `ReceiptOrderDetailUI` tab. If no test matches, the method just falls off the end, and the javadoc says so: "A number matching none of the prefixes does nothing." That silence is the gap. It is a hyperlink, and the user clicked it. A number like "X42" or "PO9" gives no feedback at all.

Whitespace adds to this. The value is checked against `""` and then used as it is. A value of " SO100" fails every `startsWith` test, so it becomes a dead link too. A value of "SO100 " matches "S" and goes to `SalesOrderActionManager.showSalesOrder` with the trailing space still on it, and the lookup probably does not expect that. A value of "   " is not empty, so it walks the whole chain and matches nothing. Report cells built from padded columns are a plausible source of such values. The renderer is used in the report's order column, so these strings probably come straight from report data.

I want the prefix decision as a value, not buried in control flow. Then the "no match" case becomes an explicit outcome I can act on. I'll add a small private enum with one constant per prefix, declared in the current test order: sales order "S", RMA "RMA", credit memo "CM", AR invoice "I", receipt "RT". A static lookup walks `values()`, which follows declaration order, and returns the first constant whose prefix the number starts with, or null. The precedence rule from the javadoc is then simply the declaration order, and the new comment states that. I also considered just adding a trailing `else` to the existing chain. It would work, but the `PosUtil.switchMainUI()` call would still be repeated in four branches. With the kind as a value, `showOrder` can switch the main UI once, for every kind except the receipt, and then dispatch with a `switch`.

The receipt case keeps its body unchanged: the same try block, the same `ClientUtil.showException(e)` on `ServerActionException`, and no main-UI switch. The existing comment about not switching stays accurate. The case bodies end in `break`, and there is nothing to fall through into after `RECEIPT`.

For an unknown number I show a plain information dialog with `JOptionPane.showMessageDialog`, parented to the `parent` component the renderer already receives. That needs the `javax.swing.JOptionPane` import. `ClientUtil.showException` is the wrong tool, because nothing failed and there is no exception. I'm not adding a localized string, because the renderer has no localization helper of its own in hand. The message names the number so the user can see what was clicked.

Trimming happens once, in `actionPerformed`, before the empty check. A blank value then becomes "" and returns quietly, with no dialog. That matters: an empty cell should not pop up a message when clicked. Null never reaches the check anyway, because `instanceof` rejects it. Non-String values are still ignored. The comment in `actionPerformed` is updated to mention blank strings and trimming.

Some examples. "SO100" resolves to the sales-order kind as before: switch to the main UI, then `showSalesOrder(parent, "SO100")`, so behaviour is unchanged. "RMA5" resolves to RMA, because "RMA5" does not start with "S", which is also unchanged. "RT7" today loads the running account order and opens the tab without switching UI, and it does the same afterwards. " RT7" today does nothing. Afterwards it is trimmed to "RT7" and opens the receipt tab. "SO100 " today reaches `showSalesOrder` with the space; afterwards it reaches it as "SO100". "X42" today does nothing; afterwards it shows the dialog naming "X42". "   " does nothing both before and after.

A caller would notice two differences: the dialog for unmatched numbers, and the trimmed string handed to the action managers. Both are what the task asks for. The constructor, the public `actionPerformed` signature and the `ActionRenderer` contract are untouched, so the report column that constructs `new PosOrderRenderer()` keeps working as is. Letter case is deliberately not normalised: "so100" still does not match "S" and now gets the dialog. Matching lowercase would be a separate decision about what the action managers accept.

Tests should pin down several things. The precedence: anything starting with "S" resolves to sales order, "RMA…" to RMA, "CM…" to credit memo, "I…" to invoice, "RT…" to receipt, and an "R" number that is neither "RMA" nor "RT" resolves to nothing. Padded input should resolve like the trimmed input, and blank input should produce neither a dispatch nor a dialog. The lookup is pure, so it can be tested without Swing. The dispatch side needs a check that only the receipt kind skips `PosUtil.switchMainUI()`.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import pos.PosUtil;
@@ -32,9 +33,10 @@
     }
 
     public void actionPerformed(Component parent, Object value) {
-        // Values that are not Strings are ignored, as are null or empty strings.
+        // Values that are not Strings are ignored, as are null, empty or blank strings.
+        // Surrounding whitespace is dropped before the prefix is matched.
         if (value instanceof String) {
-            String orderNumber = (String) value;
+            String orderNumber = ((String) value).trim();
 
             if (orderNumber == null || "".equals(orderNumber)) {
                 return;
@@ -44,24 +46,33 @@
     }
 
     /**
-     * Prefixes are tested in this order and the first match wins, so "SO100" and any other number
-     * starting with "S" opens as a sales order. A number matching none of the prefixes does
-     * nothing.
+     * Prefixes are tested in the order of OrderKind and the first match wins, so "SO100" and any
+     * other number starting with "S" opens as a sales order. A number matching none of the
+     * prefixes is reported to the user.
      */
     private void showOrder(Component parent, String orderNumber) {
-        if (orderNumber.startsWith("S")) {
+        OrderKind kind = OrderKind.forNumber(orderNumber);
+        if (kind == null) {
+            showUnknownOrder(parent, orderNumber);
+            return;
+        }
+        if (kind != OrderKind.RECEIPT) {
             PosUtil.switchMainUI();
+        }
+        switch (kind) {
+        case SALES_ORDER:
             SalesOrderActionManager.showSalesOrder(parent, orderNumber);
-        } else if (orderNumber.startsWith("RMA")) {
-            PosUtil.switchMainUI();
+            break;
+        case RMA:
             RmaActionManager.showRma(parent, orderNumber);
-        } else if (orderNumber.startsWith("CM")) {
-            PosUtil.switchMainUI();
+            break;
+        case CREDIT_MEMO:
             CMActionManager.showCMDetail(parent, orderNumber);
-        } else if (orderNumber.startsWith("I")) {
-            PosUtil.switchMainUI();
+            break;
+        case AR_INVOICE:
             ARInvoiceActionManager.showARInvoice(parent, orderNumber);
-        } else if (orderNumber.startsWith("RT")) {
+            break;
+        case RECEIPT:
             // Unlike the other branches, this one does not switch to the main UI; the tab is
             // opened with AbstractMainUI.showTab.
             try {
@@ -74,6 +85,41 @@
                 // A server failure is shown to the user, and no tab is opened.
                 ClientUtil.showException(e);
             }
+            break;
+        }
+    }
+
+    /**
+     * Tells the user that the number has no known prefix instead of silently ignoring the click.
+     */
+    private void showUnknownOrder(Component parent, String orderNumber) {
+        JOptionPane.showMessageDialog(parent, "No detail view is available for order number "
+            + orderNumber + ".", "Order", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Order number prefixes in the order they are tested; the first match wins.
+     */
+    private enum OrderKind {
+        SALES_ORDER("S"),
+        RMA("RMA"),
+        CREDIT_MEMO("CM"),
+        AR_INVOICE("I"),
+        RECEIPT("RT");
+
+        private final String prefix;
+
+        OrderKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static OrderKind forNumber(String orderNumber) {
+            for (OrderKind kind : values()) {
+                if (orderNumber.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
